The body of the `Switch` composable is mostly a colour table: all sixteen switch colours are written out inside the layout, and the same step that blends a translucent colour over the surface is spelled out again for each disabled colour. One of those blends applies a fully opaque colour, so it achieves nothing. Please separate the colour choices from the layout and state the blending rule once, so that either can be read and changed without wading through the other. Every colour, the `Switch` signature and the response to theme changes must stay exactly as they are.

The layout part of `Switch` is short: it invokes the optional content and then calls `MaterialSwitch`. Between those two steps sit the palette reads and a long comment about colours, and the `colors` argument then fills sixteen parameters of `SwitchDefaults.colors`. A reader who wants to know what the row contains has to skip all of that, and a reader who wants to check a colour has to find it in the middle of a layout call.

The second problem is repetition inside that table. Five disabled colours use the form `copy(alpha = ...).compositeOver(scheme.surface)`, and each one repeats the background. The alpha and the source colour are the only parts that vary, yet they are the hardest to spot. If the background ever has to change, five expressions must change together, and a missed one would still compile and look plausible.

I move the whole colour decision into a private composable, `switchColors()`, which returns a `SwitchColors`. `Switch` then passes `colors = switchColors()` and keeps only layout and state. The function has to be `@Composable` because it reads `AppTheme.LocalColors.current` and `MaterialTheme.colorScheme`. It is still called at the same point in the composition, so a theme change still recomposes the switch with the new colours. I move the comments that explain this along with the code they describe.

For the blending I use a local extension, `Color.overSurface(alpha)`, inside `switchColors()`. A top-level helper would need the surface as a second parameter, and every call would then repeat `scheme.surface`, which is the very repetition I want to lose. Being local, the helper captures `scheme` and the calls show just the colour and the alpha. I considered keeping the table in place and adding only this helper, but the sixteen arguments would still dominate the layout. I also considered passing the two palettes in as parameters, but `Switch` has no other use for them.

`disabledCheckedThumbColor` deserves separate care. Today it is `scheme.surface.copy(alpha = 1.0f).compositeOver(scheme.surface)`. A foreground with alpha 1.0 hides its background completely, so the blend returns the foreground and can go. I keep `copy(alpha = 1.0f)` rather than shortening further to `scheme.surface`, because the two differ if a theme supplies a translucent surface. With a surface of alpha 0.5, the present expression gives the same red, green and blue at alpha 1.0, and so does the shorter one, whereas plain `scheme.surface` would stay at alpha 0.5.

For an ordinary blend, take a black `onSurface` and an opaque white `surface`. The present expression for `disabledUncheckedThumbColor` gives each channel 0 × 0.38 + 1 × 0.62, so an opaque grey of about 0.62. `scheme.onSurface.overSurface(alpha = 0.38f)` performs the same copy and the same `compositeOver`, so it gives the same grey. The border at 0.12 likewise comes to about 0.88 per channel both before and after.

The table mixes two sources, and that must survive the move. The enabled thumbs and the checked track come from `colors.materialColors`, while the icons, the outline and the disabled blends come from `scheme`. The two may hold different values for the surface, so I do not unify them, even though it would look tidier. The disabled tracks come directly from the app palette with no blend, and they stay that way. The documentation on the new function therefore says that the disabled thumbs, icons and the unchecked border are made opaque, and does not claim it for every disabled colour.

Nothing changes for callers: `Switch` keeps its parameters, and the new function is private to this file. The only import required is `SwitchColors`, for the return type; `compositeOver` and `SwitchDefaults` are still used. I leave the explicit `enabled = true` and `thumbContent = null` alone, since they belong to the switch's behaviour and not to its colours.

A test should pin down the rendered switch, checked and unchecked, under a light and a dark theme, and should switch the theme while the composable is on screen to confirm that the colours follow. Because `MaterialSwitch` is always given `enabled = true`, such a test cannot reach the disabled colours. For those, the safeguard is to compare each argument's source colour and alpha with its present expression, which is easier once the shared part is written only once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import app.theme.AppTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch as MaterialSwitch
 import androidx.compose.runtime.Composable
@@ -19,6 +20,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * Switch colours. Checked and unchecked thumbs share the surface colour, so only the track and
+ * border show the state: a primary track with no border when checked, and uncheckedTrack with an
+ * outline border otherwise. Disabled thumbs, icons and the unchecked border are made opaque.
+ */
+@Composable
+private fun switchColors(): SwitchColors {
+    // Both colour sources are composition-local reads, so a theme change recomposes the switch
+    // with the new colours.
+    val colors = AppTheme.LocalColors.current
+    val scheme = MaterialTheme.colorScheme
+    // Opaque result of laying this colour over the surface at the given alpha.
+    fun Color.overSurface(alpha: Float) = copy(alpha = alpha).compositeOver(scheme.surface)
+    return SwitchDefaults.colors(
+        checkedThumbColor = colors.materialColors.surface,
+        checkedTrackColor = colors.materialColors.primary,
+        checkedBorderColor = Color.Transparent,
+        checkedIconColor = scheme.onPrimaryContainer,
+        uncheckedThumbColor = colors.materialColors.surface,
+        uncheckedTrackColor = colors.uncheckedTrack,
+        uncheckedBorderColor = scheme.outline,
+        uncheckedIconColor = scheme.surfaceContainerHighest,
+        disabledCheckedThumbColor = scheme.surface.copy(alpha = 1.0f),
+        disabledCheckedTrackColor = colors.disabledCheckedTrack,
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledCheckedIconColor = scheme.onSurface.overSurface(alpha = 0.38f),
+        disabledUncheckedThumbColor = scheme.onSurface.overSurface(alpha = 0.38f),
+        disabledUncheckedTrackColor = colors.disabledUncheckedTrack,
+        disabledUncheckedBorderColor = scheme.onSurface.overSurface(alpha = 0.12f),
+        disabledUncheckedIconColor = scheme.surfaceContainerHighest.overSurface(alpha = 0.38f),
+    )
+}
 
 /** Row with optional leading content followed by a themed switch; the row always uses a plain [Modifier]. */
 @Composable
@@ -38,39 +72,13 @@
         // Invoked first so the leading content sits before the switch. When it is null, the row
         // holds only the switch.
         content?.invoke()
-        // Both colour sources are composition-local reads, so a theme change recomposes the switch
-        // with the new colours.
-        val colors = AppTheme.LocalColors.current
-        val scheme = MaterialTheme.colorScheme
-        // Checked and unchecked thumbs share the surface colour, so only the track and border show
-        // the state: a primary track with no border when checked, and uncheckedTrack with an
-        // outline border otherwise. The disabled variants blend translucent onSurface over surface
-        // through compositeOver to give opaque colours; for example, the disabled unchecked thumb
-        // is onSurface at 38% alpha over surface.
         MaterialSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier,
             thumbContent = null,
             enabled = true,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colors.materialColors.surface,
-                checkedTrackColor = colors.materialColors.primary,
-                checkedBorderColor = Color.Transparent,
-                checkedIconColor = scheme.onPrimaryContainer,
-                uncheckedThumbColor = colors.materialColors.surface,
-                uncheckedTrackColor = colors.uncheckedTrack,
-                uncheckedBorderColor = scheme.outline,
-                uncheckedIconColor = scheme.surfaceContainerHighest,
-                disabledCheckedThumbColor = scheme.surface.copy(alpha = 1.0f).compositeOver(scheme.surface),
-                disabledCheckedTrackColor = colors.disabledCheckedTrack,
-                disabledCheckedBorderColor = Color.Transparent,
-                disabledCheckedIconColor = scheme.onSurface.copy(alpha = 0.38f).compositeOver(scheme.surface),
-                disabledUncheckedThumbColor = scheme.onSurface.copy(alpha = 0.38f).compositeOver(scheme.surface),
-                disabledUncheckedTrackColor = colors.disabledUncheckedTrack,
-                disabledUncheckedBorderColor = scheme.onSurface.copy(alpha = 0.12f).compositeOver(scheme.surface),
-                disabledUncheckedIconColor = scheme.surfaceContainerHighest.copy(alpha = 0.38f).compositeOver(scheme.surface),
-            ),
+            colors = switchColors(),
         )
     }
 }
